A plan row can show workout progress that makes no sense. Any nonzero completed count switches the row to the progress layout, and the count is used unchecked against the plan's total. A plan with 13 completed out of 12 reads as 13 of 12, a plan with no workouts gets a progress bar for a fraction that does not exist, and a negative count is treated as progress. Completed workouts should never exceed the total, and a row without real progress should show its level and workout count. Rows with consistent counts must look as they do now.

The middle column of a plan row has two layouts, and the present code chooses between them with `data.completed != 0`. When that holds, the row draws a `LinearProgressIndicator` and an "x of y" line. Otherwise it shows the level label and the plural workout count. Nothing in that choice looks at `data.plan.workoutsCount`, although both the bar and the "x of y" line depend on it.

The fraction for the bar is `data.completed.toFloat() / data.plan.workoutsCount.toFloat()`, with no check on either operand. Because this is a `Float` division, a zero total does not throw. It quietly yields infinity, which then goes to the indicator as `progress`. The text line passes the same two raw numbers to `R.string.challenge_preview_workouts_progress`, so whatever is wrong with the counts is also printed.

Three inputs therefore go wrong. A completed count above the total gives a fraction above 1 and a line that claims more workouts than the plan has. A total of zero gives an infinite fraction and a line counting towards zero. A negative completed count passes the `!= 0` test, so the row shows a bar with a negative fraction where it ought to show the level.

Whether such counts arrive in practice depends on how `ProgramItems.Plan.Data` is built, and that still has to be checked. A completed count above the total is probably the most realistic case, for instance if a plan loses workouts after a user has finished some of them. The row should cope either way, since it is the place where the two numbers are combined for display.

The indicator probably clamps its `progress` argument to the 0 to 1 range, at least in recent versions of the library. That would hide the bad fraction in the drawing, but it would not help the text. For a plan without workouts, it would most likely turn infinity into a completely filled bar, which is the most misleading picture of all. I do not want the correctness of the row to rest on that.

The smallest repair would be a `coerceIn(0f, 1f)` around the division. I reject it because it only covers the bar. The row would still print 13 of 12 beside a full bar, and it would still enter the progress layout for a negative count or an empty plan. The defect lies in the counts themselves, so the counts have to be settled before anything is derived from them.

The condition `data.completed != 0` also appears three times: for the layout, for the choice of text, and for the top padding of that text. Tightening it in place would mean repeating a longer condition in all three, and one of them could later drift from the others. I prefer to evaluate the counts once and let the presence of a result make the decision.

So I introduce a small private value, `PlanWorkoutsProgress`, which holds `completed`, `total` and a derived `fraction`, and a private function `planProgressOf` that builds it. The function returns null when either count is zero or negative, and otherwise caps `completed` at `total`. The composable remembers the result with the same two keys that the fraction uses today, so it is recomputed only when one of the counts changes. A non-null result selects the progress layout.

Capping is the right answer for too large a count, rather than falling back to the level layout. A user who has done at least as many workouts as the plan contains has finished it, and a full bar with equal numbers says so. Raising the total to match would be wrong, because the total belongs to the plan. For an empty plan there is no meaningful fraction, so the level label with a workout count of zero is the honest display.

Take 13 completed with a total of 12. Under the present lines the fraction is 13f / 12f, about 1.083, and the text receives 13 and 12. Under the new lines `planProgressOf` yields `completed` 12 and `total` 12, so `fraction` is 1.0 and the text receives 12 and 12. With the ordinary input of 3 out of 12, both versions give 0.25 and the arguments 3 and 12, so that row looks the same.

Now take 3 completed with a total of 0. Today the fraction is infinite, the layout is the progress one, and the text receives 3 and 0. With the new check the result is null, so the row shows the level label followed by the plural text for 0 workouts. A completed count of -1 with a total of 12 likewise moves from a fraction of about -0.083 to the level label and the plural text for 12.

Once the decision is made in one place, the counts line fits best inside the branch it belongs to. Each branch can then pass its own text and its own spacing, 6dp below the bar and 2dp below the level label, exactly the values used now. The shared styling goes into a private composable, `PlanWorkoutsLine`, which keeps the `AppContentAlpha` wrapper, the ellipsis, the single line and the caption style. Its spacing parameter is a `Dp`, which needs an import.

The signature of `PlanDataItem` stays as it is, so callers have nothing to adapt. What they can notice is limited to rows with inconsistent counts. A negative total still reaches the plural resource unchanged. I leave that alone, because it has no sensible display and such a row already avoids the progress layout under the new check. The file header describes the layout choice as depending on completed workouts alone, so it has to mention the checked counts.

Tests should render the row and pin down both the text and the bar. The useful pairs of completed and total are 0 and 12, 3 and 12, 12 and 12, 13 and 12, 3 and 0, and -1 and 12. The first and the last two must show the level label and no bar, while 12 and 13 completed must give the same full bar and the same text. A further test should change the counts on an already composed row and expect the layout to follow, which guards the keys of `remember`.

@@ -1,10 +1,11 @@
 /*
  * Renders one plan row of a workout program list: a level indicator on the left and a tappable
  * card holding the plan thumbnail, title, a progress or level line, a workout count and a trailing
- * icon. PlanDataItem reads everything from a ProgramItems.Plan.Data value, and whether any
- * workouts are completed decides which of two layouts fills the middle column. Styling comes from
- * three private helpers that read the extra shape, typography and color locals and cast them to
- * the Walk types, throwing when the theme supplies a different type. The enabled flag only gates
+ * icon. PlanDataItem reads everything from a ProgramItems.Plan.Data value. The completed and total
+ * workout counts are checked together first, and whether they describe real progress decides which
+ * of two layouts fills the middle column. Styling comes from three private helpers that read the
+ * extra shape, typography and color locals and cast them to the Walk types, throwing when the
+ * theme supplies a different type. The enabled flag only gates
  * the card's click handler; nothing else in the layout depends on it.
  */
 package tech.torravel.walkfit.features.workout.program.components.items
@@ -37,6 +38,7 @@
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.walkfit.weightloss.steptracker.pedometer.R
@@ -59,6 +61,11 @@
     enabled: Boolean,
     modifier: Modifier = Modifier
 ) {
+    // One checked value drives the choice of layout, the bar and the "x of y" line, so they cannot
+    // contradict each other. It is recomputed only when one of the two counts changes.
+    val progress = remember(data.completed, data.plan.workoutsCount) {
+        planProgressOf(completed = data.completed, total = data.plan.workoutsCount)
+    }
     // Minimum intrinsic height makes the row as tall as its tallest child, so the level
     // indicator's fillMaxHeight stretches to the card's height instead of the whole available
     // space.
@@ -136,25 +143,27 @@
                         maxLines = 1,
                         style = walkExtraTypography().title,
                     )
-                    // A nonzero completed count switches the layout to a progress bar plus an "x
-                    // of y" line. Zero shows the level label and the total workout count instead.
-                    if (data.completed != 0) {
-                        // The fraction is recomputed only when completed or workoutsCount changes;
-                        // for example, 3 completed of 12 gives 3f / 12f = 0.25, so a quarter of
-                        // the bar is filled.
-                        val progress = remember(data.completed, data.plan.workoutsCount) {
-                            data.completed.toFloat() / data.plan.workoutsCount.toFloat()
-                        }
+                    // Real progress switches the layout to a progress bar plus an "x of y" line.
+                    // Without it, the level label and the total workout count are shown instead.
+                    if (progress != null) {
                         // The bar spans 85% of the column width and rounds both ends of the track
                         // and the fill.
                         LinearProgressIndicator(
-                            progress = progress,
+                            progress = progress.fraction,
                             modifier = Modifier
                                 .padding(top = 12.dp)
                                 .height(5.dp)
                                 .fillMaxWidth(fraction = 0.85f),
                             backgroundColor = walkExtraColors().progressBackground,
                             strokeCap = StrokeCap.Round,
+                        )
+                        PlanWorkoutsLine(
+                            text = stringResource(
+                                id = R.string.challenge_preview_workouts_progress,
+                                progress.completed,
+                                progress.total
+                            ),
+                            topPadding = 6.dp,
                         )
                     } else {
                         // The level number is formatted into the string resource, so the wording
@@ -172,31 +181,16 @@
                             maxLines = 1,
                             style = walkExtraTypography().label,
                         )
-                    }
-                    AppContentAlpha {
-                        // The text's top padding follows the branch above: 6dp below the progress
-                        // bar, 2dp below the level label.
-                        Text(
-                            text = if (data.completed != 0) {
-                                stringResource(
-                                    id = R.string.challenge_preview_workouts_progress,
-                                    data.completed,
-                                    data.plan.workoutsCount
-                                )
-                            } else {
-                                // count picks the plural form and the same value is passed again
-                                // as the format argument, so 1 and 5 workouts each get the correct
-                                // grammar and the number.
-                                pluralStringResource(
-                                    id = R.plurals.workout_program_workouts,
-                                    count = data.plan.workoutsCount,
-                                    data.plan.workoutsCount
-                                )
-                            },
-                            modifier = Modifier.padding(top = if (data.completed != 0) 6.dp else 2.dp),
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = walkExtraTypography().caption,
+                        // count picks the plural form and the same value is passed again as the
+                        // format argument, so 1 and 5 workouts each get the correct grammar and
+                        // the number.
+                        PlanWorkoutsLine(
+                            text = pluralStringResource(
+                                id = R.plurals.workout_program_workouts,
+                                count = data.plan.workoutsCount,
+                                data.plan.workoutsCount
+                            ),
+                            topPadding = 2.dp,
                         )
                     }
                 }
@@ -219,6 +213,53 @@
     }
 }
 
+/**
+ * Draws the workout counts line that closes either layout of the middle column. The top padding is
+ * the distance to the progress bar or the level label above it.
+ */
+@Composable
+private fun PlanWorkoutsLine(
+    text: String,
+    topPadding: Dp,
+) {
+    AppContentAlpha {
+        Text(
+            text = text,
+            modifier = Modifier.padding(top = topPadding),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = walkExtraTypography().caption,
+        )
+    }
+}
+
+/**
+ * Workout counts that can be shown as "x of y". Instances come from planProgressOf, which
+ * guarantees a positive total and a completed count between 1 and that total.
+ */
+private data class PlanWorkoutsProgress(
+    val completed: Int,
+    val total: Int,
+) {
+    // For example, 3 completed of 12 gives 3f / 12f = 0.25, so a quarter of the bar is filled.
+    val fraction: Float
+        get() = completed.toFloat() / total.toFloat()
+}
+
+/**
+ * Returns the progress to show for the given counts, or null when nothing is completed or the plan
+ * has no workouts. A completed count above the total is capped, so such a plan reads as finished.
+ */
+private fun planProgressOf(completed: Int, total: Int): PlanWorkoutsProgress? {
+    if (completed <= 0 || total <= 0) {
+        return null
+    }
+    return PlanWorkoutsProgress(
+        completed = completed.coerceAtMost(total),
+        total = total,
+    )
+}
+
 // The extra theme locals hold the base types; the app's theme must provide its own Walk* implementations.
 @Composable
 @ReadOnlyComposable
